In multi-select mode the goods-type list lets a user pick any number of rows. Screens that can only accept a few goods types have no way to enforce that. They would have to undo extra picks after the fact, and the adapter has already redrawn and reported the tap by then. The adapter should accept an optional cap on how many rows can be selected at once in multi-select mode. Taps and programmatic selections beyond the cap should be refused. The screen should get a callback so it can tell the user why. With no cap set, behaviour must stay exactly as it is.

Today a tap in multi-select mode toggles a row with nothing in the way. If `isSelected(position)` is true it writes false, otherwise it writes true. Then `notifyDataSetChanged()` runs and `listener.onItemClick(view, position)` fires. Nothing counts how many rows are already true in `selectedStates`. The two programmatic entry points, `selectPositions` and `selectCodes`, go through `setSelected(…, true)` without limit as well. So a caller cannot say "at most two goods types" and have the adapter hold to it. By the time the click listener hears about a third pick, the row is already drawn as selected and stored as selected.

The cap belongs in the adapter because the adapter owns the selection state. It also decides whether a tap changes anything. A caller could try to enforce a cap in its `onItemClick` by counting `getSelectedPositions()` and calling `selectPositions` or `clearSelection` to undo. That is awkward. The row flashes selected, the listener sees a selection that is then withdrawn, and no deselect helper exists for a single position. Refusing before the state changes is simpler and has no flicker.

I add an int field `maxSelectCount`, where zero or below means no limit, and a setter `setMaxSelectCount`. The default is zero. `GoodsTypeView` builds the adapter, sets the click listener, sets single-select and calls `selectCodes`/`clearSelection`. It never sets a cap, so its behaviour is untouched. I also add a separate callback interface, `OnSelectLimitListener`, with one method that receives the cap, and a setter for it. I do not add a method to `OnGoodsTypeClickListener`. `GoodsTypeView` implements that interface with an anonymous class, and a new abstract method would break it.

The check itself is a private helper, `canSelectMore()`. It returns true in single-select mode, true when the cap is zero or below, and otherwise true only while `getSelectedCount()` is below the cap. `getSelectedCount()` counts `isSelected(i)` over `0..items.size()-1`, the same range `getSelectedPositions` and the other getters scan. That way the limit agrees with what callers read back. Stale true entries beyond the current list size, which `clearSelection` and `setItems` can leave behind, do not count against the cap. They are also not reported. When `items` is null the count is zero.

Single-select mode ignores the cap on purpose. There `setSelected` already clears every index before setting the new one, so at most one row is ever true. Refusing a tap because "one is already selected" would make single-select unusable.

In the tap handler the multi-select branch gains a middle case. If the row is selected it is deselected as before, and deselecting is always allowed. If it is unselected and `canSelectMore()` holds, it is selected as before. Otherwise nothing changes. The limit listener, if set, is told the cap, and the handler returns before `notifyDataSetChanged()` and before `listener.onItemClick`. I skip the redraw because no state changed. I skip the item click because `GoodsTypeView` reacts to it by reading `getSelectedCodes()`/`getSelectedNames()` and reporting a selection change, and no such change happened. A null check guards the limit listener, since it is optional. The existing click listener keeps its unguarded call. The javadoc on `listener` says it is called on every tap, which stops being true, so I mend it to say a refused tap does not reach it. The class header sentence about what a tap does needs the same mend.

For `selectPositions` each position is now skipped if it is not already selected and `canSelectMore()` is false. Positions already selected still go through `setSelected`, which is harmless in multi-select mode. In single-select mode `canSelectMore()` is always true, so the old "last one wins" behaviour is unchanged. The comment above the loop gains a sentence on this. Positions outside the current list never raise the count. With `items` null every position is accepted, the same as today, because the count is zero.

For `selectCodes` the match condition gains `&& (isSelected(i) || canSelectMore())`. Matches are visited in list order, so under a cap the earliest matches in list order win and later ones are left unselected. The `isSelected(i)` part matters for two cases. An item can match more than one id, and an item can already be selected before the call. Either way it must not be refused just because the cap is now full. I extend the existing comment there, which already describes the order-dependent result in single-select mode.

Take four items and a cap of 2, with positions 0 and 1 selected. A tap on position 3 today sets it true, redraws, and calls `onItemClick(view, 3)`. `getSelectedPositions()` then returns [0, 1, 3]. Under the new lines `canSelectMore()` sees a count of 2, which is not below 2. Position 3 stays false, the limit listener receives 2, and there is no redraw and no item click. `getSelectedPositions()` still returns [0, 1]. A tap on position 1 in the same state deselects it as before. After that a tap on 3 succeeds.

Now take items whose codes are "a", "b", "c" in that order, a cap of 2, nothing selected, and `selectCodes(["c", "a", "b"])`. Today all three become selected. Under the new lines the outer loop walks items. Item 0 ("a") matches and is selected, making the count 1. Item 1 ("b") matches and is selected, making the count 2. Item 2 ("c") matches, but it is not selected and `canSelectMore()` is false, so it is skipped. The result is positions 0 and 1, then a redraw as before. The order of `ids` does not matter, only list order.

Lowering the cap below the current count does not drop any existing selection. The setter only stores the value, and the next attempt to add is refused until the user deselects enough. I state that in the setter's javadoc rather than trimming silently. Trimming would need a rule for which rows to drop, and it would change state without a redraw or callback. The setter also does not redraw, because nothing visible changes.

A test should pin down several cases. With no cap, taps and `selectCodes` behave exactly as today. With a cap of 2 in multi-select mode, a third tap leaves state unchanged, calls the limit listener with 2, and does not call `onItemClick`. Deselecting under a full cap still works. `selectPositions([0, 1, 2])` under a cap of 2 selects only 0 and 1. `selectCodes` under a cap keeps the earliest matches in list order and does not refuse an item that is already selected. In single-select mode with a cap of 1 or 2, taps still move the single selection. A refused tap with no limit listener set must not throw.

@@ -3,7 +3,9 @@
  * mode (a tap toggles a row) or single-select mode (a tap selects only that row). Selection lives
  * in selectedStates, keyed by position and kept apart from items, so it survives setItems and must
  * be cleared or reapplied by the caller when the list changes. A tap updates that state, redraws
- * all rows and then notifies the listener. The getters scan items in order against the same state
+ * all rows and then notifies the listener, unless an optional cap on the number of selected rows in
+ * multi-select mode refuses it, in which case only the limit listener hears about it. The getters
+ * scan items in order against the same state
  * to return positions, names, codes or entities.
  */
 package com.torrelio.lcloud.broker.adapter;
@@ -30,13 +32,23 @@
     private List<BaseGoodsTypeEntity> items;
     private Context context;
     /**
-     * Called on every tap with no null check, so it must be set before the user can click a row.
+     * Called on every accepted tap with no null check, so it must be set before the user can click
+     * a row. A tap refused by the selection cap does not reach it.
      */
     public OnGoodsTypeClickListener listener;
     /**
+     * Optional; told when a tap is refused because the selection cap is reached.
+     */
+    private OnSelectLimitListener limitListener;
+    /**
      * 是否只允许选择一项
      */
     private boolean singleSelect = false;
+    /**
+     * Maximum number of rows that may be selected at once in multi-select mode. Zero or less means
+     * no limit. Ignored in single-select mode.
+     */
+    private int maxSelectCount = 0;
     //储存选中状态的集合
     SparseBooleanArray selectedStates = new SparseBooleanArray();
 
@@ -46,6 +58,19 @@
 
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Caps how many rows can be selected at once in multi-select mode; zero or less removes the
+     * cap. Rows already selected are kept even if they exceed the new cap; further selections are
+     * refused until enough rows are deselected. Does not redraw.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     /**
@@ -87,8 +112,14 @@
                 if (!singleSelect) {
                     if (isSelected(position)) {
                         setSelected(position, false);
+                    } else if (canSelectMore()) {
+                        setSelected(position, true);
                     } else {
-                        setSelected(position, true);
+                        // Cap reached: nothing changes, so there is no redraw and no item click.
+                        if (limitListener != null) {
+                            limitListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
                     }
                 } else {//单选
                     setSelected(position, true);
@@ -127,6 +158,29 @@
     }
 
     /**
+     * Counts selected rows among the current items only, the same range the getters scan.
+     */
+    private int getSelectedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i=0; i<items.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether one more row may be selected. Always true in single-select mode or without a cap.
+     */
+    private boolean canSelectMore() {
+        return singleSelect || maxSelectCount <= 0 || getSelectedCount() < maxSelectCount;
+    }
+
+    /**
      * 获取选中item的下标
      */
     public ArrayList<Integer> getSelectedPositions() {
@@ -195,9 +249,14 @@
     public void selectPositions(List<Integer> positions) {
         // Goes through setSelected, so in single-select mode each call clears the others and only
         // the last position in the list stays selected. No redraw is issued here, so the caller
-        // must refresh the view.
+        // must refresh the view. In multi-select mode with a cap, positions not yet selected are
+        // skipped once the cap is reached; only positions inside the current items count toward it.
         for (int i=0; i<positions.size(); i++) {
-            setSelected(positions.get(i), true);
+            int position = positions.get(i);
+            if (!isSelected(position) && !canSelectMore()) {
+                continue;
+            }
+            setSelected(position, true);
         }
     }
 
@@ -211,8 +270,11 @@
                 for (int j=0; j<ids.size(); j++) {
                     // Every item is compared with every id. In single-select mode each match
                     // clears the earlier ones, so only the last matching item in list order stays
-                    // selected. Each item's getCode must return a non-null value.
-                    if (items.get(i).getCode().equals(ids.get(j))) {
+                    // selected. Each item's getCode must return a non-null value. With a cap in
+                    // multi-select mode, the earliest matches in list order win and later ones
+                    // stay unselected; an item already selected is never refused.
+                    if (items.get(i).getCode().equals(ids.get(j))
+                            && (isSelected(i) || canSelectMore())) {
                         setSelected(i, true);
                     }
                 }
@@ -254,6 +316,13 @@
         void onItemClick(View v, int position);
     }
 
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tap is refused because maxCount rows are already selected.
+         */
+        void onSelectLimitReached(int maxCount);
+    }
+
     public void setListener(OnGoodsTypeClickListener listener) {
         this.listener = listener;
     }
